Players who are offline when something happens to their match never get the transition their online teammates get. When a team is defeated, only online members are killed, shown the defeat title and sent to their heart. Anyone offline comes back to a silent ghost state wherever they logged out, or as a waiting player. When a match ends, offline ghosts and waiting players are not released at all. They stay invulnerable in adventure mode on the no-collision team. On login, every player should be brought in line with what their online teammates experienced.

The login hook only does one thing today. Once the game mode is enabled and the phase is ACTIVE, it resends the remaining respawn delay when a pending record exists. It says nothing about defeat and returns immediately in any other phase. Everything else that changes a player's state is driven from two places, and both only walk the online player list. One is defeatTeam, which removes pending respawns, plays the defeat sound, moves the respawn point near the heart, shows the title and kills the living members. The other is the bulk release, which puts restricted players back into survival. A player who is offline at either moment is simply skipped, and nothing later notices that they missed it.

Take a player on a team that is defeated while they are offline. They were alive in survival, carrying items, with no pending respawn. Today onPlayerLoggedIn finds no pending record and does nothing. On the next tick the ghost loop in onServerTick sees a living member of a defeated team and calls applyGhost. applyGhost clears the inventory and switches to adventure right where the player stands, which may be deep in enemy territory. The wasGhost check is false, so they get the action bar message. They get no title and no sound, and they are never moved near their heart.

A waiting player does worse. Say a respawn is scheduled for tick 1100 and the player logs out at 1050. The team is defeated at 1080 and the player returns at 1200. The login hook sends a delay of 1100 minus 1200, so minus 100. The tick ghost loop then runs applyGhost, and because the waiting state already left them in adventure and invulnerable, wasGhost is true and no message goes out. The pending loop then ends in the defeated branch of processPendingRespawn, which teleports them and drops the record. They end up a ghost without any sign of what happened.

The end of a match is the worst case. A ghost who logs out before the match ends is never reached by releaseMatchPlayers. On return, onPlayerLoggedIn sees a non-ACTIVE phase and returns. The player stays in adventure mode, invulnerable, on the keepergm_ghosts team with collisions off, and no code path ever lets them go.

The fix I want is a catch-up on login that gives the player exactly what they would have got had they been online. For defeat, that means the same per-player sequence defeatTeam already runs. So I pull that loop body into its own private method taking the server, data, player, normalized team and the surrender flag. defeatTeam calls it for each matching online member, and the login catch-up calls it with surrender set to false. An offline member cannot be the one who surrendered, since surrender needs the sender online, so the plain "You are now a ghost." subtitle is right. Sharing the method rather than writing a second, lighter version keeps the sound, title, respawn-point move and killForDefeatTransition identical. That includes the tag that stops onPlayerDeath from scheduling a respawn. Probably the stats code also keeps ignoring that death, since it checks the same tag.

I considered ghosting the returning player directly with applyGhost and teleportNearTeamHeart instead of killing them. That avoids a death screen right after joining. But it would mean offline members lose their items to the inventory clear in applyGhost while online members drop theirs at the point of death. The two groups should not diverge, so the kill stays. onPlayerRespawn already knows how to turn a tagged death into a ghost beside the heart.

The catch-up must not fire for players who already went through the transition before logging out. Otherwise every relog of a ghost would kill them again. A ghost made by the normal path is on the ghost collision team and has no pending record, because defeatTeam, processPendingRespawn and onPlayerRespawn all remove it. So "no pending respawn and on the ghost team" means the player is already done. A waiting player is also on that team but still has a pending record, so they get the transition. A normal survival player is not on the team, so they get it too. I use team membership instead of the adventure-plus-invulnerable test in applyGhost because it is the one marker set only by this class. It probably survives restarts too, since scoreboard teams are kept with the world. A small helper checks that the player's current team is the ghost team. It compares the same two values removeFromGhostCollisionTeam already does.

For a player who logs in dead, the shared method removes the pending record, resets the client delay and plays the sound. It skips the title and the kill, just as defeatTeam does for dead online members, and onPlayerRespawn ghosts them afterwards.

For release, I extract the reset the bulk release performs into one private method. It clears invulnerability, leaves the ghost team, resets the delay, sets survival, clears the two flying flags and pushes abilities, in the same order as now, and it keeps pending records in place as the bulk release does. releaseMatchPlayers calls it under the same wasMatchRestricted condition, so its behaviour is unchanged. On login, a player is released through it when the phase is not ACTIVE and they are still on the ghost team. It also happens during ACTIVE when their team is not defeated, they have no pending respawn, and they are still on the ghost team. The second case covers leftovers from an earlier match, which nothing else would clear. Players not on the ghost team are untouched, so anyone in adventure mode for other reasons keeps it.

onPlayerLoggedIn therefore changes shape. It releases a stale restriction outside ACTIVE. During ACTIVE it hands defeated-team members to the catch-up, resends the delay when a pending record exists exactly as before, and otherwise releases a stale restriction. The class header and the defeatTeam javadoc both claim or imply that only online players are handled, so I extend them to mention the login catch-up.

There are risks. If lobby code for a waiting phase also runs at login and expects ghost-team leftovers to stay in adventure, releasing them to survival there could clash. The order of login handlers still has to be checked. Killing on login also depends on the login event firing after the player is placed in the level, which is probably so for this hook.

A test should pin down several cases. An alive, offline member of a team defeated in their absence gets the title, the sound, the tagged kill and a ghost respawn near the heart on login, with no pending record left. A ghost who relogs in the same match is not killed again. A waiting player whose team fell while they were away is transitioned rather than quietly ghosted. A ghost who returns after the match ended is back in survival, no longer invulnerable and off the ghost team. A player with a pending respawn in an undefeated team still only receives the remaining delay.

@@ -5,7 +5,8 @@
  * onPlayerDeath schedules a respawn tick, onServerTick counts it down, and processPendingRespawn
  * finally restores the player. defeatTeam marks a team defeated and kills its living members,
  * tagging those deaths in a static set. onPlayerDeath then skips them, and onPlayerRespawn clears
- * the tag and turns the player into a ghost.
+ * the tag and turns the player into a ghost. Players who were offline when their team was defeated
+ * or their match ended are caught up by onPlayerLoggedIn when they return.
  */
 package com.evteto.gamemode.match;
 
@@ -172,15 +173,32 @@
 		}
 
 		GameModeSavedData data = GameModeSavedData.get(server);
+		// A match that ended while the player was offline may have left them in the ghost or
+		// waiting state; they get the same release online players got.
 		if (data.phase() != MatchPhase.ACTIVE) {
+			releaseStaleRestriction(server, player);
+			return;
+		}
+
+		// A team defeated while the player was offline is caught up here, so the player goes
+		// through the same defeat as teammates who were online at the time.
+		Optional<String> team = KeeperTeams.getTeam(player);
+		if (team.isPresent() && data.isTeamDefeated(team.get())) {
+			catchUpDefeat(server, data, player, team.get());
 			return;
 		}
 
 		// Resends the remaining delay to a reconnecting player; the value may be zero or negative
 		// if the tick has already passed.
-		data.pendingPlayerRespawn(player.m_20148_()).ifPresent(respawn ->
-			GameModeNetworking.syncRespawnDelay(player, respawn.respawnTick() - server.m_129783_().m_46467_())
-		);
+		Optional<GameModeSavedData.PendingPlayerRespawn> pending = data.pendingPlayerRespawn(player.m_20148_());
+		if (pending.isPresent()) {
+			GameModeNetworking.syncRespawnDelay(player, pending.get().respawnTick() - server.m_129783_().m_46467_());
+			return;
+		}
+
+		// Without a pending respawn or a defeated team, a restriction left over from an earlier
+		// match has no reason to stay.
+		releaseStaleRestriction(server, player);
 	}
 
 	public static DungeonHeartManager.Result surrender(ServerPlayer player) {
@@ -214,7 +232,8 @@
 	/**
 	 * Returns ok without side effects for a team that is already defeated, so repeated calls are
 	 * harmless. Otherwise it saves the defeat, updates boss bars and checks for game over before
-	 * touching any players.
+	 * touching any online players. Members who are offline at that moment get the same transition
+	 * when they next log in.
 	 */
 	private static DungeonHeartManager.Result defeatTeam(MinecraftServer server, String rawTeam, String reason, boolean surrender) {
 		if (!EvteToGameMode.isEnabled(server)) {
@@ -237,25 +256,60 @@
 		MatchLifecycleManager.checkForGameOver(server);
 
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
-			// Compares against the normalized team name; players with no team never match.
+			// Compares against the normalized team name; players with no team never match. Members
+			// who are offline now are caught up by onPlayerLoggedIn when they return.
 			if (KeeperTeams.getTeam(player).map(team::equals).orElse(false)) {
-				data.removePendingPlayerRespawn(player.m_20148_());
-				GameModeNetworking.syncRespawnDelay(player, 0L);
-				playDefeatSound(player);
-				// Only living members are killed. Their respawn point is first moved near the
-				// heart record, without checking whether the heart still stands, so the death
-				// respawns them there.
-				if (!player.m_21224_()) {
-					MatchLifecycleManager.heartForTeam(data, team)
-						.flatMap(record -> resolvedHeart(server, record))
-						.ifPresent(heart -> setRespawnPositionNearHeart(player, heart));
-					showDefeatTitle(player, surrender);
-					killForDefeatTransition(player);
-				}
+				applyDefeatTransition(server, data, player, team, surrender);
 			}
 		}
 
 		return DungeonHeartManager.Result.ok(team + " has been defeated. " + reason);
+	}
+
+	/**
+	 * The per-player part of a defeat, shared by defeatTeam for online members and by the login
+	 * catch-up for members who were offline when their team fell.
+	 */
+	private static void applyDefeatTransition(MinecraftServer server, GameModeSavedData data, ServerPlayer player, String team, boolean surrender) {
+		data.removePendingPlayerRespawn(player.m_20148_());
+		GameModeNetworking.syncRespawnDelay(player, 0L);
+		playDefeatSound(player);
+		// Only living members are killed. Their respawn point is first moved near the heart
+		// record, without checking whether the heart still stands, so the death respawns them
+		// there.
+		if (!player.m_21224_()) {
+			MatchLifecycleManager.heartForTeam(data, team)
+				.flatMap(record -> resolvedHeart(server, record))
+				.ifPresent(heart -> setRespawnPositionNearHeart(player, heart));
+			showDefeatTitle(player, surrender);
+			killForDefeatTransition(player);
+		}
+	}
+
+	/**
+	 * Gives a player of a defeated team the transition they missed while offline. A player on the
+	 * ghost collision team without a pending respawn already went through it before logging out
+	 * and is left to the per-tick ghost handling. Offline players never surrendered themselves, so
+	 * the plain defeat subtitle is used.
+	 */
+	private static void catchUpDefeat(MinecraftServer server, GameModeSavedData data, ServerPlayer player, String team) {
+		boolean alreadyGhost = data.pendingPlayerRespawn(player.m_20148_()).isEmpty()
+			&& isOnGhostCollisionTeam(server, player);
+		if (alreadyGhost) {
+			return;
+		}
+
+		applyDefeatTransition(server, data, player, team, false);
+	}
+
+	/**
+	 * Releases a player who is still on the ghost collision team although nothing in the current
+	 * match data restricts them. Players not on that team are left alone.
+	 */
+	private static void releaseStaleRestriction(MinecraftServer server, ServerPlayer player) {
+		if (isOnGhostCollisionTeam(server, player)) {
+			releaseRestrictedState(server, player);
+		}
 	}
 
 	public static boolean isGhost(ServerPlayer player) {
@@ -315,15 +369,24 @@
 				|| KeeperTeams.getTeam(player).map(data::isTeamDefeated).orElse(false);
 
 			if (wasMatchRestricted) {
-				player.m_20331_(false);
-				removeFromGhostCollisionTeam(server, player);
-				GameModeNetworking.syncRespawnDelay(player, 0L);
-				player.m_143403_(GameType.SURVIVAL);
-				player.m_150110_().f_35936_ = false;
-				player.m_150110_().f_35935_ = false;
-				player.m_6885_();
+				releaseRestrictedState(server, player);
 			}
 		}
+	}
+
+	/**
+	 * The reset releaseMatchPlayers gives each restricted player, also used when a player logs in
+	 * still carrying a restriction that the match data no longer explains. Any pending respawn
+	 * record is left in place.
+	 */
+	private static void releaseRestrictedState(MinecraftServer server, ServerPlayer player) {
+		player.m_20331_(false);
+		removeFromGhostCollisionTeam(server, player);
+		GameModeNetworking.syncRespawnDelay(player, 0L);
+		player.m_143403_(GameType.SURVIVAL);
+		player.m_150110_().f_35936_ = false;
+		player.m_150110_().f_35935_ = false;
+		player.m_6885_();
 	}
 
 	public static void releaseMatchPlayer(ServerPlayer player) {
@@ -586,6 +649,20 @@
 		scoreboard.m_6546_(player.m_6302_(), team);
 	}
 
+	/**
+	 * True only when the ghost collision team exists and is the player's current scoreboard team.
+	 * Both ghosts and players waiting to respawn are on it.
+	 */
+	private static boolean isOnGhostCollisionTeam(MinecraftServer server, ServerPlayer player) {
+		if (server == null) {
+			return false;
+		}
+
+		var scoreboard = server.m_129896_();
+		var ghostTeam = scoreboard.m_83489_(GHOST_SCOREBOARD_TEAM);
+		return ghostTeam != null && ghostTeam == scoreboard.m_83500_(player.m_6302_());
+	}
+
 	private static void removeFromGhostCollisionTeam(MinecraftServer server, ServerPlayer player) {
 		if (server == null) {
 			return;
